On the converter screen, the slider can only reset the form, so a user cannot ask for fresh chart data there without losing what they typed. Let a long press on the slider refresh the chart without resetting the form; a normal tap must still reset it.

The slider view has a single listener, which sends a click to onSliderClick, and that calls resetForm on the main fragment. The class comment names one trigger for a chart refresh, a bottom inset that was previously zero. That is a side effect of layout and not something a user can ask for. Someone who has typed an amount and wants newer chart data has no gesture for it here, and the one gesture the slider offers throws the form away.

I put the refresh on a long press of the same view. Adding it to the click would mix two intents and still cost the user the form. A separate button would need a layout change and a new resource for a small convenience. The long press needs only one more listener and a handler beside onSliderClick, and updateChartData on the fragment does the work. I expect that method to leave the entered values alone, but that still has to be checked in the fragment.

The return value matters. Android follows an unconsumed long press with an ordinary click on release, so returning false would refresh the chart and then reset the form. The handler therefore always returns true. It makes the same check as onSliderClick for a main fragment that does not exist yet; in that case the press is consumed and nothing else happens. The class comment should mention the new gesture too, since it lists what the slider does and when the chart refreshes.

Take a form with 100 entered. Today, holding the slider and letting go ends in a click, so resetForm runs and the entry is probably gone. With the new listener the same hold calls updateChartData once and resetForm not at all. A short tap calls resetForm once, now as before. A test should pin down both gestures, and also that onSliderLongClick returns true when getMainFragment gives null.

@@ -1,7 +1,8 @@
 /*
  * Hosts ConverterFragment in a coordinator layout and is started for a result with a selected
- * contract id in the extras. A slider click resets the form, and the fragment refreshes its chart
- * data when the bottom inset was previously zero. Dialogs are built by id: the info and confirm
+ * contract id in the extras. A slider click resets the form, and a long press on the slider
+ * refreshes the chart data without that reset. The fragment also refreshes its chart data when the
+ * bottom inset was previously zero. Dialogs are built by id: the info and confirm
  * dialogs come from the fragment's ConverterChartFlow subscription, and any other id falls back to
  * the base class.
  */
@@ -71,6 +72,9 @@
         sliderView.setOnClickListener((view) -> {
             this.onSliderClick(view);
         });
+        sliderView.setOnLongClickListener((view) -> {
+            return this.onSliderLongClick(view);
+        });
     }
 
     @Override
@@ -107,6 +111,18 @@
             ((ConverterFragment)this.getMainFragment()).resetForm();
         }
 
+    }
+
+    /**
+     * Refreshes the chart data without resetting the form. The press is always reported as handled,
+     * because otherwise a click would follow on release and reset the form.
+     */
+    public final boolean onSliderLongClick(View view) {
+        if (this.getMainFragment() != null) {
+            ((ConverterFragment)this.getMainFragment()).updateChartData();
+        }
+
+        return true;
     }
 
     @Override
